The help and complaint form forgets what the user entered whenever the activity is recreated, for example on rotation or after the system kills the process. The chosen issue type, the plate and park picked from dialogs or from the park list, and a time picked for entry or exit all go back to their starting state. Sending then fails with "请选择停车场" or "请选择帮助内容", even though the user already chose them. After recreation the form should show the same choices, the same visible rows and the same times, and it should submit as before.

Most of this screen's state lives in plain fields and in TextViews. category starts at 0 and only onClick changes it. parkId comes from the parkID extra in initData and is later overwritten by the unpaid-record park dialog or by onActivityResult. The plate, park and time rows are TextViews whose text is set in code. onCreate runs initViews and initData every time, and nothing in the activity writes to or reads from the saved instance state.

When the activity is recreated, the fields go back to their defaults. initData then reapplies only what the intent carries. category becomes 0 again, and the time rows that onClick made visible return to their layout visibility, because view visibility is not part of the saved view state. A plain TextView does not keep its text across recreation unless it freezes its text, and these rows probably do not. So tv_plate and tv_park lose what the dialogs wrote, and initData resets tv_in_time and tv_out_time to the current time. The EditText et_other is the exception: EditText keeps its text by default, so the free text survives while the "other" row that shows it is hidden again.

Take a concrete case. The screen opens without a parkID, and the user picks a plate from their cars and a park from the park list, so parkId becomes, say, 12. They tap the exit row (category 2) and pick an earlier exit time, then rotate the phone. Today parkId is 0 and category is 0 after recreation. The exit row is hidden and tv_out_time shows the current time. Pressing send passes the plate check only if the layout text happens to look like a plate; otherwise the user sees "请选择车牌". In either case validateForm then stops at "请选择停车场" because parkId is below 1. Once the user picks the park again, the picked exit time is already gone.

The fix is to save the form state in onSaveInstanceState and put it back in onCreate right after initData. The saved set is category, parkId, the text of the plate and park rows, and the text of both time rows. The restore has to follow initData, so that the saved parkId wins over the intent's parkID and the saved times win over the "now" that initData writes. It also has to follow ButterKnife.bind and initViews, because that is where the views are bound and the listeners set.

For the plate and park rows I also save the current text colour. The code turns these rows dark with 0xFF333333 when a value is chosen, but in showParkDialog the branch for a single park name sets the text without touching the colour. Restoring the text with a fixed colour would change how a row looked before recreation. Restoring an unchosen row's placeholder in a dark colour would also look like a real choice. Saving getCurrentTextColor next to the text gives back exactly what was on screen, whatever the layout's starting text and colour are. The alternative would be a "chosen" flag for each row, updated in every place that writes tv_plate or tv_park. That would spread small edits across both dialogs, onActivityResult and initData for no gain.

content and recordTime are left out on purpose. validateForm rebuilds both from category and the row texts right before submitHelp reads them, so once those inputs come back, the derived values follow. billInTime, parkingSpaceCode, showType and unpayRecords come from the intent, and the intent is delivered again on recreation, so initData already rebuilds them.

Restoring category is not just an assignment. The four issue rows each carry ten lines in onClick that set the visibility of the time rows, the text box and its divider, and switch the four icons between ic_selected and ic_unselected. A restore needs exactly that logic. Copying it a fifth time would be worse than what is there now, so I move it into one selectCategory method. Each of the four cases in onClick becomes a call to it, and the restore path calls the same method. Inside, each view's visibility and icon depends on whether the new category equals its own number. That matches the current blocks: row 1 shows the entry line and time row, row 2 the exit ones, row 4 the text box and divider, row 3 none of them, and only the chosen icon is selected.

The restore calls selectCategory only for a saved category from 1 to 4. A saved 0 means no row was chosen, and the views should stay as the layout and initData left them. Calling the method with 0 would hide every optional row and clear every icon, which may not match the layout's starting look. Skipping it keeps the fresh-start behaviour exactly as it is.

The state keys are private constants, used only in this activity's Bundle. Nothing on the server or in stored data depends on them, and the request that submitHelp builds is unchanged. Bundle.getInt with a default and containsKey mean a Bundle without these keys leaves the values initData set. getInt for parkId falls back to the current parkId, and the text and colour values are applied only when their key is present.

Some edge cases. When the screen was opened with a parkID and no unpaid records, the plate and park rows are locked, and the saved values equal what initData just wrote, so the restore changes nothing visible. When unpaid records unlocked the rows and the user picked another park from the dialog, the saved parkId correctly replaces the one from the intent. An open AlertDialog, such as the time picker or a chooser, is not brought back after rotation. This is unchanged, and a dialog that was dismissed without confirming never wrote anything to save.

After the change, the same scenario goes differently. After rotation, parkId is 12 again, tv_park shows the chosen park name in its dark colour, category is 2, the exit line and exit time row are visible with the picked time, and the exit icon is selected. Sending passes all checks in validateForm. It builds content as "我已离场，但依旧显示停车，离场时间:" followed by the picked time, copies that time into recordTime, and submitHelp sends type 2 with parkID 12. A second case is the "other" row: category 4 comes back, selectCategory makes et_other visible again, and the text that EditText kept is shown and sent.

Some comments describe the old flow and have to change with it. The category field comment says onClick sets the values; it now refers to selectCategory, called from onClick and from the restore. The parkId comment lists where a park can come from, and saved state joins that list. The comment above the switch in onClick moves its per-row detail into selectCategory's own comment. The class header gains a sentence saying the form survives recreation.

A test should cover the round trip under recreation, for example with ActivityScenario.recreate. Pick category 2, set a park through onActivityResult and change the exit time. After recreation, check that category, parkId, the exit row's visibility and the row texts match. Another case should leave category at 0 and check that no optional row is forced visible or hidden. A third should open the screen with a parkID extra and check that the locked rows keep the intent's plate and park after recreation.

@@ -6,7 +6,8 @@
  * park choice. onClick keeps the shared state: category selects one of four issue types and shows
  * its time row or text box, while parkId and the plate text come from dialogs, the park list
  * screen or the intent. On send, validateForm builds content and recordTime from that state, and
- * submitHelp turns them into request parameters.
+ * submitHelp turns them into request parameters. The chosen issue, plate, park and times are kept
+ * in the saved instance state, so a recreated activity shows the form as the user left it.
  */
 package cn.com.pelrara.zhengzhoupark.setting;
 
@@ -125,6 +126,17 @@
 	 * report the same page.
 	 */
 	private static final String pageName = HelpActivity.class.getName();
+	/**
+	 * Keys for the form state kept across recreation. They live only in this activity's Bundle.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PARK_ID = "state_park_id";
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_PLATE_COLOR = "state_plate_color";
+	private static final String STATE_PARK = "state_park";
+	private static final String STATE_PARK_COLOR = "state_park_color";
+	private static final String STATE_IN_TIME = "state_in_time";
+	private static final String STATE_OUT_TIME = "state_out_time";
 	private CustomProgressDialog progressDialog;
 	/**
 	 * content and recordTime are written only by validateForm and read only by submitHelp, so
@@ -133,13 +145,14 @@
 	private String content = "";
 	private String recordTime = "";
 	/**
-	 * 0 means no issue row has been chosen yet. onClick sets 1 for the entry row, 2 for exit, 3
-	 * for no parking and 4 for other, and validateForm rejects 0.
+	 * 0 means no issue row has been chosen yet. selectCategory, called from onClick and when
+	 * restoring saved state, sets 1 for the entry row, 2 for exit, 3 for no parking and 4 for
+	 * other, and validateForm rejects 0.
 	 */
 	private int category = 0;
 	/**
-	 * Stays 0 until a park comes from the intent, the unpaid-record park dialog or the park list
-	 * result. validateForm requires it to be at least 1.
+	 * Stays 0 until a park comes from the intent, the unpaid-record park dialog, the park list
+	 * result or the saved instance state. validateForm requires it to be at least 1.
 	 */
 	private int parkId = 0;
 	private String emptyText = "";
@@ -169,6 +182,11 @@
 		ButterKnife.bind(this);
 		initViews();
 		initData();
+		// Saved state is applied after initData so the user's choices win over the intent's
+		// prefilled park and over the current time written into both time rows.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -268,11 +286,54 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Keeps what the user chose so far. The plate and park rows are saved with their current text
+	 * colour, so a row that was never chosen comes back looking unchosen. content and recordTime
+	 * are not saved because validateForm rebuilds them from these values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_PARK_ID, parkId);
+		outState.putString(STATE_PLATE, tv_plate.getText().toString());
+		outState.putInt(STATE_PLATE_COLOR, tv_plate.getCurrentTextColor());
+		outState.putString(STATE_PARK, tv_park.getText().toString());
+		outState.putInt(STATE_PARK_COLOR, tv_park.getCurrentTextColor());
+		outState.putString(STATE_IN_TIME, tv_in_time.getText().toString());
+		outState.putString(STATE_OUT_TIME, tv_out_time.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys leave the values initData set, and a
+	 * saved category of 0 leaves the issue rows as the layout shows them.
+	 */
+	private void restoreFormState(Bundle state) {
+		parkId = state.getInt(STATE_PARK_ID, parkId);
+		if (state.containsKey(STATE_PLATE)) {
+			tv_plate.setText(state.getString(STATE_PLATE));
+			tv_plate.setTextColor(state.getInt(STATE_PLATE_COLOR, tv_plate.getCurrentTextColor()));
+		}
+		if (state.containsKey(STATE_PARK)) {
+			tv_park.setText(state.getString(STATE_PARK));
+			tv_park.setTextColor(state.getInt(STATE_PARK_COLOR, tv_park.getCurrentTextColor()));
+		}
+		if (state.containsKey(STATE_IN_TIME)) {
+			tv_in_time.setText(state.getString(STATE_IN_TIME));
+		}
+		if (state.containsKey(STATE_OUT_TIME)) {
+			tv_out_time.setText(state.getString(STATE_OUT_TIME));
+		}
+		int savedCategory = state.getInt(STATE_CATEGORY, 0);
+		if (savedCategory >= 1 && savedCategory <= 4) {
+			selectCategory(savedCategory);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each issue row sets category and shows only the input that category needs. Row 1 shows
-		// the entry time row, 2 the exit time row, 4 the text box and its divider, and 3 none of
-		// them. The chosen row's icon is selected and the other three are cleared.
+		// Each issue row goes through selectCategory, which sets category and shows only the input
+		// that category needs; restoring saved state uses the same path.
 		switch (view.getId()) {
 			case R.id.rl_plate:
 				// With unpaid records, the plate dialog lists their distinct plates (type 1);
@@ -295,62 +356,22 @@
 				}
 				break;
 			case R.id.rl_in:
-				category = 1;
-				v_in_line.setVisibility(View.VISIBLE);
-				rl_hadIn_time.setVisibility(View.VISIBLE);
-				v_out_line.setVisibility(View.GONE);
-				rl_hadout_time.setVisibility(View.GONE);
-				et_other.setVisibility(View.GONE);
-				v_other_line.setVisibility(View.GONE);
-				ivIn.setImageResource(R.drawable.ic_selected);
-				ivOut.setImageResource(R.drawable.ic_unselected);
-				ivNoParking.setImageResource(R.drawable.ic_unselected);
-				ivOther.setImageResource(R.drawable.ic_unselected);
+				selectCategory(1);
 				break;
 			case R.id.rl_hadIn_time:
 				showTimePicker(1);
 				break;
 			case R.id.rl_out:
-				category = 2;
-				v_in_line.setVisibility(View.GONE);
-				rl_hadIn_time.setVisibility(View.GONE);
-				v_out_line.setVisibility(View.VISIBLE);
-				rl_hadout_time.setVisibility(View.VISIBLE);
-				et_other.setVisibility(View.GONE);
-				v_other_line.setVisibility(View.GONE);
-				ivIn.setImageResource(R.drawable.ic_unselected);
-				ivOut.setImageResource(R.drawable.ic_selected);
-				ivNoParking.setImageResource(R.drawable.ic_unselected);
-				ivOther.setImageResource(R.drawable.ic_unselected);
+				selectCategory(2);
 				break;
 			case R.id.rl_hadout_time:
 				showTimePicker(2);
 				break;
 			case R.id.rl_no_parking:
-				category = 3;
-				v_in_line.setVisibility(View.GONE);
-				rl_hadIn_time.setVisibility(View.GONE);
-				v_out_line.setVisibility(View.GONE);
-				rl_hadout_time.setVisibility(View.GONE);
-				et_other.setVisibility(View.GONE);
-				v_other_line.setVisibility(View.GONE);
-				ivIn.setImageResource(R.drawable.ic_unselected);
-				ivOut.setImageResource(R.drawable.ic_unselected);
-				ivNoParking.setImageResource(R.drawable.ic_selected);
-				ivOther.setImageResource(R.drawable.ic_unselected);
+				selectCategory(3);
 				break;
 			case R.id.rl_other:
-				category = 4;
-				v_in_line.setVisibility(View.GONE);
-				rl_hadIn_time.setVisibility(View.GONE);
-				v_out_line.setVisibility(View.GONE);
-				rl_hadout_time.setVisibility(View.GONE);
-				et_other.setVisibility(View.VISIBLE);
-				v_other_line.setVisibility(View.VISIBLE);
-				ivIn.setImageResource(R.drawable.ic_unselected);
-				ivOut.setImageResource(R.drawable.ic_unselected);
-				ivNoParking.setImageResource(R.drawable.ic_unselected);
-				ivOther.setImageResource(R.drawable.ic_selected);
+				selectCategory(4);
 				break;
 			case R.id.b_send:
 				// submitHelp runs only after validateForm succeeds, because validateForm is what
@@ -360,6 +381,25 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sets category and shows only the input it needs. Row 1 shows the entry time row, 2 the exit
+	 * time row, 4 the text box and its divider, and 3 none of them. The chosen row's icon is
+	 * selected and the other three are cleared.
+	 */
+	private void selectCategory(int newCategory) {
+		category = newCategory;
+		v_in_line.setVisibility(newCategory == 1 ? View.VISIBLE : View.GONE);
+		rl_hadIn_time.setVisibility(newCategory == 1 ? View.VISIBLE : View.GONE);
+		v_out_line.setVisibility(newCategory == 2 ? View.VISIBLE : View.GONE);
+		rl_hadout_time.setVisibility(newCategory == 2 ? View.VISIBLE : View.GONE);
+		et_other.setVisibility(newCategory == 4 ? View.VISIBLE : View.GONE);
+		v_other_line.setVisibility(newCategory == 4 ? View.VISIBLE : View.GONE);
+		ivIn.setImageResource(newCategory == 1 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		ivOut.setImageResource(newCategory == 2 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		ivNoParking.setImageResource(newCategory == 3 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		ivOther.setImageResource(newCategory == 4 ? R.drawable.ic_selected : R.drawable.ic_unselected);
 	}
 
 	/**
